When a phone number carries an extension, such as "800-555-1212 x123", the call path turns the extension marker into keypad digits, so the dialer opens with a wrong number. Numbers written in digits should open with the extension set to be dialed after the main number, while lettered numbers keep working.

callNumber builds its uri by running the whole string through toKeypadNumber and prefixing "tel:". That method maps every letter to its keypad group, which is right for a number like "1-800-FLOWERS" but wrong for letters that only announce an extension. With "800-555-1212 x123" the x becomes 9 and the uri is "tel:800-555-1212 9123". With "800-555-1212 Ext. 45" it is "tel:800-555-1212 398. 45". In both cases the user sees extra digits that belong neither to the number nor to the extension. Agent and office numbers pass through callNumber from several screens, and office numbers in particular probably carry extensions now and then.

The marker has to be recognised before letters become digits, because afterwards it can no longer be told apart. I put that in a small private step that runs on the number first and replaces the marker with a comma, the dialer's usual sign for a short pause. toKeypadNumber passes characters other than letters through unchanged, so the comma survives. The two examples then give "tel:800-555-1212,123" and "tel:800-555-1212,45". I prefer this to changing toKeypadNumber itself: it is public, and its documented job is the plain letter mapping, so its results should not shift for anyone who calls it directly.

The main risk is mistaking part of a lettered number for an extension, since x is also a keypad letter. I therefore require at least seven digits ahead of the marker, the last of them directly before it apart from spaces or commas, and only digits after it up to the end, apart from spaces, dots or colons. "1-800-FLOWERS" has no such marker and still gives "tel:1-800-3569377". "1-800-4X12345" has only five digits before the X, so it also stays as it is today. The price is that "1-800-FLOWERS x12" is not recognised and keeps its present result. I accept that, because guessing there could break a valid lettered number.

Tests should pin down the x, ext and extension spellings in either case, with and without a space, a dot or a colon, along with both lettered examples above and a plain number without any marker. How dialer apps treat the comma still has to be checked on a device; ACTION_DIAL leaves placing the call to the user, so the filled-in number can be looked over first.

@@ -48,7 +48,9 @@
         if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
         	// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
         	// to the user. For example "1-800-FLOWERS" becomes "tel:1-800-3569377".
-        	String uri = "tel:" + toKeypadNumber(number);
+        	// An extension is split off first, so that its marker is not turned into digits:
+        	// "800-555-1212 x123" becomes "tel:800-555-1212,123".
+        	String uri = "tel:" + toKeypadNumber(separateExtension(number));
         	Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(uri));
         	context.startActivity(intent);
         } else {
@@ -203,6 +205,18 @@
 	}	
 	
 	/**
+	 * Replaces a trailing extension marker ("x", "ext" or "extension", in any case) with a comma,
+	 * which the dialer treats as a pause before the extension is sent. At least seven digits must
+	 * come before the marker, so that an X inside a lettered number is not taken for one. Numbers
+	 * without an extension are returned unchanged.
+	 */
+	private static String separateExtension(String number) {
+		return number.replaceFirst(
+			"(?i)^((?:\\D*\\d){7,})[\\s,]*(?:extension|ext|x)[\\s.:]*(\\d+)\\s*$",
+			"$1,$2");
+	}
+
+	/**
 	 * Maps letters to the standard phone keypad groups, with PQRS on 7 and WXYZ on 9. Digits,
 	 * spaces, dashes and other characters pass through unchanged.
 	 */
